Typing a period in the middle of a number can leave more than two decimals. For example, "1|234" followed by * gives "1.|234", and more digits can then be typed after the period. The rule that holds numbers to two decimals should apply wherever the cursor is.

In typeNumber the two-decimal limit comes from one test: periodPosition == numberText.length()-4. That test only matches the shape of text typed left to right, like "1.25|" or "1.2|5", where the period sits exactly four places from the end with the cursor counted. The * case checks only positive, availableSpace and that no period exists yet. It never looks at how many digits follow the cursor. So with "1|234", pressing * makes "1.|234". The period is then at index 1 and the length is 6, and 6-4 is 2, not 1, so availableSpace stays true. Typing 5 then gives "1.5|234", and the decimals keep growing. The same gap applies to any text that probably reaches numberText from elsewhere with three or more decimals, since the equality only ever catches exactly two.

I want to close both openings. Refusing the period alone would keep typed text valid. But counting the decimals, instead of matching one length, also makes the digit rule hold for any starting text. The cursor counts as a character, and it falls after the period exactly when periodPosition < cursorPosition. In that case the decimals are numberText.length()-periodPosition-2, and digits are refused once that reaches 2. For the period key, the digits after the cursor are textAfter.length()-1, since textAfter begins with the cursor. A period is allowed only when that is at most 2. At position 0 the same count applies, so "|5" still becomes "0.|5".

Some cases come out the same as before. "1.25|" gives 5-1-2 = 2, so it is still refused. "1.|25" gives 2 decimals and is refused. "12|.25" has the cursor before the period, so the integer part can still grow. "1.234|" is now refused where the old test allowed it. "12|34" with * becomes "12.|34", while "1|234" with * now stays unchanged. cursorPosition is taken before any cursor move, but availableSpace only matters for digit and * keys, which never move the cursor.

A test should keep the existing sequence 1,*,*,2,5,7 giving "1.25|" and "|5" giving "0.|5". It should also pin down that * on "1|234" is ignored and that "12|34" accepts the period.

@@ -158,9 +158,10 @@
 		boolean availableSpace=true;
 		int periodPosition=numberText.indexOf('.');
 		// The text is full when its length, cursor included, exceeds maxLength. It is also full
-		// when the period is the fourth character from the end, as in "1.25|", which holds back a
-		// third decimal.
-		if ((numberText.length()>maxLength)||(periodPosition!=-1 && periodPosition==numberText.length()-4)) {
+		// when the cursor stands after the period and two or more decimals already follow the
+		// period, as in "1.25|" or "1.2|5", which holds back a third decimal. The cursor itself
+		// is one of the characters after the period, hence the 2 in the count.
+		if ((numberText.length()>maxLength)||(periodPosition!=-1 && periodPosition<cursorPosition && numberText.length()-periodPosition-2>=2)) {
 			availableSpace=false;
 		}
 		switch (keyCode) {
@@ -223,9 +224,11 @@
 			}
 			break;
 		case 42:  // *
-			// A period is allowed only when positive is true, there is space and no period exists
-			// yet. At position 0 a leading zero is added, so "|5" becomes "0.|5".
-			if (positive && availableSpace && numberText.indexOf('.')==-1) {
+			// A period is allowed only when positive is true, there is space, no period exists
+			// yet and at most two digits follow the cursor, so "1|234" keeps no period. textAfter
+			// starts with the cursor, which is not a digit. At position 0 a leading zero is added,
+			// so "|5" becomes "0.|5".
+			if (positive && availableSpace && numberText.indexOf('.')==-1 && textAfter.length()-1<=2) {
 				if (cursorPosition!=0) {
 					numberText=textBefore+'.'+textAfter;
 				} else {
